Every time a server registers or deregisters in ZooKeeper, all servers already known get yet another data watcher, so one change to a server's ID sets off a growing number of identical reads. Each registered server should have a single watcher however often the list changes, and IDs should still be refreshed as they are today.

`updateServerMap` in `ServerExistenceWatcher` lists the children of `m_strZkPathForServers` and builds a new `ServerModificationWatcher` for every name, old or new. ZooKeeper clears a watch only when it fires, and the client keeps a set of distinct watcher objects per path. A fresh object for a server that is already watched therefore joins the earlier ones instead of replacing them. The children watch has no such problem, because it always passes the same `this`.

Take web1 present at start, with web2 and then web3 registering later. The present loop runs for web1 three times, so web1 ends up with three watchers. When its data changes to "12", all three are notified, and each one probably reads the node and arms itself again, so the surplus never drains. With one remembered watcher per name, web1 has one watcher after the same sequence and the change to "12" causes one read.

The simplest idea is to skip names that are already known, but that would lose something the loop does now: every listing also re-reads every server. That matters when a node is deleted and recreated before the next listing, since its old watch is spent and the name still looks known. I prefer to keep the watcher object and call its own `updateServerMap` again. The read still happens, and arming the same object twice leaves one registration. Names missing from the listing are dropped from the remembered watchers, so those do not grow either; I leave the entries in `m_servers` alone, because log lines from a server that has just gone may still arrive.

The first run happens in the constructor on the starting thread, while later ones come from ZooKeeper's event thread, and the children watch is armed before the loop finishes. Two overlapping runs could each create a watcher for the same name, so the method has to be synchronized. A test should register several servers one after another, change the first one's data and expect exactly one read of it, then delete and recreate a server and expect its new ID to be picked up.

@@ -474,6 +474,11 @@
 	 * A watcher to monitor the ZK path below which server names are registered in ZK.
 	 */
 	private class ServerExistenceWatcher implements Watcher {
+		/**
+		 * The one watcher of each registered server, by server name. Only used in updateServerMap.
+		 */
+		private Map<String, ServerModificationWatcher> m_serverWatchers = new HashMap<>();
+		
 		public ServerExistenceWatcher() {
 			// Force invocation of the event processing code so the map of server names to IDs is populated upon creation :
 			updateServerMap();
@@ -491,15 +496,20 @@
 			}
 		}
 		
-		private void updateServerMap () {
+		private synchronized void updateServerMap () {
 			try
 			{
 				// ZooKeeper watches fire only once, so passing this re-arms the children watch on
-				// every read. Every child, old or new, then gets a fresh
-				// ServerModificationWatcher.
+				// every read. A known child is read again through its existing watcher, because
+				// ZooKeeper would keep a second watcher object next to the first.
 				List<String> servers = AccessLogConsumer.this.m_zk.getChildren(m_strZkPathForServers, this);
+				m_serverWatchers.keySet().retainAll(servers);
 				for (String server : servers) {
-					new ServerModificationWatcher(server);
+					ServerModificationWatcher watcher = m_serverWatchers.get(server);
+					if (watcher == null)
+						m_serverWatchers.put(server, new ServerModificationWatcher(server));
+					else
+						watcher.updateServerMap();
 				}
 			}
 			catch (KeeperException.NoNodeException e)
